The add-contact screen only searches when the user taps the search button. Typing a username and pressing the search or Enter key on the keyboard does nothing. The keyboard also stays open while the "正在查找" progress dialog runs, covering part of the screen. The keyboard's search key, and a hardware Enter key, should start the same search as the button, under the same rules: blank input still opens the alert, and no search runs while the button shows another label. Once a search starts, the keyboard should close.

Right now `onCreate` sets up `noteEdit` with only a `SearchTextWatcher`, and `newFriendsList` gets an item listener. Nothing watches the editor action. So when the user finishes typing a name and presses the keyboard's action key, the text box gets the event and drops it. The only way into `searchContact` is the button's click, and the user has to reach past the keyboard to tap it. Then `searchContact` shows the progress dialog without touching the keyboard, so the keyboard stays up for the whole search.

I want the keyboard's search key to lead to `searchContact` itself, not to a copy of its logic. That method already does everything that matters. It checks that the button label equals `emchat_button_search`, stores `keyword`, strips spaces to send blank input to `EMChat_AlertDialog`, builds the progress dialog, resets `results` and starts `ContactSearchTask`. If the keyboard path calls the same method, it follows the same gate. When the button shows some other label, pressing the key does nothing, exactly as a click does. Its `View` argument is never read, so passing the `TextView` from the editor callback is harmless.

The file puts its listeners in separate classes such as `ContactItemClickListener` and `SearchTextWatcher`. This one is only a few lines and needs nothing but `searchContact`, so I write it as an anonymous `TextView.OnEditorActionListener` in `onCreate`, next to the other listeners. I don't need a new file, and nothing outside this activity has to learn about it. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. Both calls go inside the existing try block, after `addTextChangedListener`. Like the lines before them, they are skipped if an earlier lookup throws, and any error is only printed.

The callback handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware Enter key arrives differently: `actionId` is unspecified and the `KeyEvent` is non-null. The press and the release both reach the listener, so searching on both would start two `ContactSearchTask` threads. I search only on `ACTION_DOWN`, and I still return true for the release so the key is consumed. Any other action returns false and keeps its default behaviour. One side effect is that Enter no longer reaches the text box. For a username search field that is what I want.

Closing the keyboard belongs in `searchContact`, just before the progress dialog is built. That way it happens in only one spot, whichever way the search started. `hideKeyboard` already guards against having no focused view and catches its own exceptions, so calling it there is safe. When the search comes from the keyboard, `noteEdit` has focus and the keyboard closes. When it comes from the button, the keyboard usually closes too, which is the visible change for button users. I leave the blank-input branch alone: the alert screen opens on top anyway, and keeping the keyboard there lets the user fix the name right away.

Two examples. With "zhangsan" typed and the button showing the search label, pressing the keyboard's search key today leaves the screen unchanged. With the change, `keyword` becomes "zhangsan", the keyboard closes, the progress dialog appears and one search thread starts. With "  " typed, the key today again does nothing. Afterwards it goes through the same empty check as a click and opens `EMChat_AlertDialog` with "请输入用户名", and no thread starts.

Beyond the listener and the `hideKeyboard` call, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment says `onCreate` attaches a list item listener and a text watcher, and that `searchContact` stores the keyword and then shows the dialog. Both statements become incomplete, so I update that comment to mention the keyboard action and the closing of the keyboard. `AddContactConfirmListener` and `CancelDialogListener2` keep getting the activity as before. No field, method name or signature changes.

A test should cover several cases. Dispatching `IME_ACTION_SEARCH` on `noteEdit` with a non-blank name should start exactly one search, and a blank name should open the alert. A hardware Enter press followed by its release should still start only one search. With the button label changed away from the search string, the key should do nothing. After a search starts, the keyboard should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find another user by name and send a contact request. onCreate looks up the views,
- * the input method service and a NewFriendsDao, then attaches a list item listener and a text
- * watcher. searchContact stores the keyword, shows a progress dialog and resets results before
+ * the input method service and a NewFriendsDao, then attaches a list item listener, a text
+ * watcher and a keyboard search action that runs the same search as the button. searchContact
+ * stores the keyword, hides the keyboard, shows a progress dialog and resets results before
  * starting a ContactSearchTask thread that is given this activity, so those fields are already set
  * when the task starts. showVerifyDialog builds the request dialog and passes it, the user and the
  * note box to AddContactConfirmListener.
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +139,26 @@
 			contactDbHelper =  new NewFriendsDao(getApplicationContext());
 			newFriendsList.setOnItemClickListener( new ContactItemClickListener(this));
 			noteEdit.addTextChangedListener( new SearchTextWatcher(this));
+			// The keyboard shows a search key that runs the same search as the search button.
+			noteEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchContact(v);
+						return true;
+					}
+					// A hardware Enter key is reported on press and on release; only the press
+					// starts a search, the release is consumed so the search is not run twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchContact(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -159,6 +182,9 @@
                     startActivity(new Intent(EMChat_AddContactActivity.this, EMChat_AlertDialog.class).putExtra("msg",
                             "请输入用户名"));
                 } else {
+                    // Hides the keyboard so it does not cover the progress dialog and the results,
+                    // whether the search came from the button or from the keyboard's search key.
+                    hideKeyboard();
                     progressDialog = new ProgressDialog(EMChat_AddContactActivity.this);
                     progressDialog.setMessage("正在查找，请稍等...");
                     // The dialog cannot be dismissed by touching outside it, so the user waits for
